In the post list, any view, reply or like count above 99 shows as "99+", so a post with 100 views looks the same as one with 50,000. Show the actual magnitude in a short form that still suits a narrow row, so readers can judge popularity.

Each of the three counts is bound with the same inline expression: a value above 99 becomes "99+", and anything else becomes its plain decimal text. That cap suits an unread badge, where only "many" matters, but here the number is the information. View counts probably pass 99 quickly on any active post, and from then on the row says nothing about how popular the post is.

I want exact numbers up to 999, then a shortened form with "k" for thousands and "M" for millions. Raising the cap to 999 would only move the point where posts become indistinguishable, and printing the full number could make the text too long for the row. One decimal is useful for small multiples, so 1,250 becomes "1.2k", but from ten units upwards I drop it. Every value below one billion then takes at most four characters, only one more than "99+". The layout still has to be checked to confirm that four characters fit in all three views.

The same rule applies to views, posts and lauds, so it belongs in one private helper instead of a third copy of a longer expression. The helper takes a Number and converts it to Long, because the existing comparison only tells me that the fields are numeric. Null handling stays with the safe calls, so a null count still leaves the view's current text unchanged. I round down, because rounding to nearest would turn 999,999 into the awkward "1000k" and would overstate a count. Rounding down gives "999k".

With 150 views the present code shows "99+" and the new code shows "150". With 12,345 views the present code also shows "99+", whereas the new code shows "12k". A count of 42 shows "42" in both. A test should pin down the boundaries: 99, 100, 999, 1,000 as "1k" without a decimal, 9,999 as "9.9k", 10,000 as "10k", 999,999 as "999k" and 1,000,000 as "1M". All screens that use this adapter, including the search and theme screens, get the new text without changing how they construct it.

@@ -45,10 +45,10 @@
         // Turns literal backslash-n sequences in the message into real line breaks.
         model.message?.apply { mTvMessage.text = this.replace("\\n","\n") }
         model.nickname?.apply { mTvNickname.text = this }
-        // Counts above 99 show as "99+". A null count leaves the view's current text unchanged.
-        model.views?.apply { mTvViews.text = if (this > 99) "99+" else this.toString() }
-        model.posts?.apply { mTvPosts.text = if (this > 99) "99+" else this.toString() }
-        model.lauds?.apply { mTvLands.text = if (this > 99) "99+" else this.toString() }
+        // Large counts show in a short form. A null count leaves the view's current text unchanged.
+        model.views?.apply { mTvViews.text = formatCount(this) }
+        model.posts?.apply { mTvPosts.text = formatCount(this) }
+        model.lauds?.apply { mTvLands.text = formatCount(this) }
 
         // The preview gets 2 lines without a thumbnail and 3 lines when one sits beside it.
         if (model.imageUrl.isNullOrEmpty()) {
@@ -67,6 +67,20 @@
         GlideHelper.instance().loadCircle(mIvAvatar, model.avatarUrl)
     }
 
+    // Counts below 1,000 show in full, larger ones as "1.2k", "12k" or "3.4M".
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1_000) return value.toString()
+
+        val unit = if (value < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (value < 1_000_000) "k" else "M"
+        // Rounds down, so 999,999 shows as "999k" and not "1000k".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 10 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: FortuneBarModel) {
         // A null tid is passed on as an empty string.
         PostDetAct.startAct(act, model.tid ?: "")
